If an app icon is clicked again while the agreement dialog is still waiting for an answer, a second dialog opens on top of the first. Only the newer dialog can then be closed by its buttons or from outside, so the older one stays on screen. There should be at most one agreement dialog at a time. Accepting it should launch the most recently clicked item, and only once. Nothing should remain held after the dialog is answered, and asking must still work after the activity has been recreated.

When `hot_app_xy_switch` is false, `xySwitch` always builds a new `XyMainDialog` and assigns it to `xyMainDialog`, without looking at what that field already holds. The handlers for the dialog's two buttons are created inline and capture the clicked `view`, but they close the dialog through the shared field. So each set of handlers is tied to its own click but not to its own dialog, and this mismatch is the cause of the problem.

Suppose icon A is clicked and then icon B before the user answers, for example because two taps land almost together. The first call shows dialog D1 and stores it. The second call shows D2 and overwrites the field, so nothing refers to D1 any more. If the user accepts D2, D2 is cancelled, the flag is stored and B is replayed, while D1 is still on screen. Accepting D1 next cancels D2 a second time, replays A and leaves D1 where it was.

Declining is no better. The cancel handler of D2 cancels D2 and sets `xyMainDialog` to null. The cancel handler of D1 then runs `xyMainDialog?.cancel()` on null, so that button does nothing. Only the fact that the dialog is cancelable lets the user get rid of D1. `closeXieDialog` has the same blind spot, because it can only cancel the dialog stored last.

There is a smaller gap in the accept handler even with a single dialog. It cancels the dialog but, unlike the cancel handler, it does not clear the field. Once the flag is true, `xySwitch` no longer assigns a new dialog, so the answered one, with its handlers and the captured view, stays reachable from this singleton until something calls `closeXieDialog`.

I want one dialog and one waiting click, stored side by side. A private `pendingView` holds the view whose click will be replayed, and `closeXieDialog` clears it together with `xyMainDialog`. The button handlers become one shared `agreementCallbacks` object that reads `pendingView` when a button is tapped. A dialog that was built for A can therefore serve B without being rebuilt.

With that in place, the sequence A then B changes as follows. The first click sets `pendingView` to A and shows D1. The second click finds D1 showing in the same activity, sets `pendingView` to B and returns false. Accepting closes D1, clears both fields, calls `protoOk`, stores the flag and replays B. No second dialog ever exists, so none can be left behind.

I considered keeping the first click and ignoring later ones. With two stacked dialogs today, the top one belongs to the latest click, and accepting it launches that item. Letting the latest click win keeps this result and matches what the user last asked for. I also considered simply closing the old dialog before opening another, which is less code. But it would make the dialog flicker on every extra tap, while its content is the same for any icon, since the texts and the drawable are fixed resources.

Reuse needs a condition stronger than `isShowing`. `XyMainDialog` is probably an ordinary platform dialog, and such a dialog still reports that it is showing when its activity has been destroyed without dismissing it. If I trusted `isShowing` alone, a click after the activity is recreated would be handed to a dialog nobody can see, and the user could never agree. So `reuseShownDialog` also requires that the waiting view and the new view belong to the same activity.

Comparing the two `context` objects directly would be too strict, because a view inflated with its own theme gets a wrapper around the activity instead of the activity itself. Two icons in one window could then look unrelated. `findActivity` follows `baseContext` through the wrappers and returns the first `Activity` it meets, and the comparison is made by identity on that result.

When the tracked dialog cannot be reused, it has to be dropped before the new one is built. If it has merely been dismissed with the back button, `closeXieDialog` sees that it is not showing and only clears the fields. If it is showing in another live activity, it is cancelled. If its activity is destroyed, cancelling is dangerous, because the platform has already removed the window and throws `IllegalArgumentException` when asked to remove it again. In that case I set `xyMainDialog` to null first, so `closeXieDialog` has nothing to cancel.

As an example, take D1 showing for icon A when the launcher activity is destroyed and created again, followed by a click on icon C in the new activity. Today the field is overwritten and a new dialog appears, which is the right result for the user. Under the new lines the activity of A differs from the activity of C and reports `isDestroyed`, so the old reference is dropped without a cancel, `pendingView` becomes C and a new dialog is shown. That case must not regress, and it is the reason for the extra check.

Accepting must also act only once. `agree` reads `pendingView` and returns at once if it is null, which happens when a second tap on the accept button is delivered after the first was handled, or when the dialog was closed from outside just before. The view has to be read into `clickedView` before `closeXieDialog` runs, because that call clears the field. After that the order stays as it is today: `protoOk`, then the flag, then `ItemClickHandler.onClick`, so a check of the flag during the replayed click still sees true.

For callers the contract of `xySwitch` stays the same: false means the click has to wait, true means it may go on. `xyMainDialog` keeps its name and type, and `pendingView` is private, so nobody outside can put the two out of step without touching the dialog field directly. One limit remains: after the back button is used, both fields keep their values until the next unanswered click or a call to `closeXieDialog`. The dialog and its captured view are already held in the same way today, so this is no worse.

A test should click two views of one activity before any answer, and check that one dialog is showing, that both calls return false, and that accepting replays only the second view. It should also check that both fields are null after accepting, after declining and after `closeXieDialog`, and that a second `agree` call replays nothing. A further case should give the second view a themed wrapper of the same activity and expect reuse. The last one should destroy the activity while the dialog is open, click in a new activity, and expect a fresh dialog and no exception.

@@ -2,12 +2,15 @@
  * Gates folder clicks behind a one-time agreement dialog and builds that dialog's privacy text.
  * xySwitch checks the hot_app_xy_switch flag in CommonPreferences. Before agreement it shows an
  * XyMainDialog and returns false. Accepting stores the flag, calls protoOk on
- * CustomFolderProtoManger and replays the click through ItemClickHandler. The shown dialog is kept
- * in one shared field so closeXieDialog can cancel it from outside.
+ * CustomFolderProtoManger and replays the click through ItemClickHandler. The shown dialog and the
+ * click waiting for it are kept in shared fields, so further clicks can reuse the dialog and
+ * closeXieDialog can cancel it from outside.
  */
 package com.tallalix.launcher.folder
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,9 +30,40 @@
 
     const val TAG = "Launcher.Recommend"
     /**
-     * Only one dialog is tracked, and each new xySwitch call made before agreement overwrites it.
+     * The only agreement dialog. A further xySwitch call reuses it while it is showing in the same
+     * activity and replaces it otherwise.
      */
     var xyMainDialog: XyMainDialog? = null
+
+    /**
+     * The latest clicked view, whose click is replayed on acceptance. Cleared with xyMainDialog.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * Button handlers for every agreement dialog. They read pendingView only when a button is
+     * tapped, so they also serve a click that arrived after the dialog was built.
+     */
+    private val agreementCallbacks = object : XyMainView.XyMainViewInterface {
+        override fun cancel() {
+            closeXieDialog()
+        }
+
+        // Without a waiting click the dialog was already answered or closed. The flag is stored
+        // before ItemClickHandler.onClick replays the click, so any check of hot_app_xy_switch
+        // during that click already sees true.
+        override fun agree() {
+            val clickedView = pendingView ?: return
+            closeXieDialog()
+            Log.e("wwwwww", "onAgree: " + clickedView.toString())
+            CustomFolderProtoManger.instance
+                .protoOk(clickedView.context)
+            CommonPreferences.get().put("hot_app_xy_switch", true)
+
+            logProtoOk(clickedView.context)
+            ItemClickHandler.onClick(clickedView)
+        }
+    }
 
     /**
      * Cancels the dialog only if it is still showing, but always clears the reference so no stale
@@ -41,19 +75,24 @@
             xyMainDialog?.cancel()
         }
         xyMainDialog = null
-
+        pendingView = null
     }
 
 
     /**
-     * Returns true when the caller may go on with the click and false when the dialog was shown
-     * instead. The flag defaults to false, so a first-time user always sees the dialog.
+     * Returns true when the caller may go on with the click and false when the click has to wait
+     * for the agreement. A later click takes the place of the waiting one while the dialog is
+     * showing. The flag defaults to false, so a first-time user always sees the dialog.
      */
     @JvmStatic
     fun xySwitch(view: View): Boolean {
         var isShow = CommonPreferences.get().getBoolean("hot_app_xy_switch", false)
         Logcat.d(TAG, "CustomFolderUtils onClickFolderIcon xySwitch")
         if (!isShow) {
+            if (reuseShownDialog(view)) {
+                return false
+            }
+            pendingView = view
             xyMainDialog =
                 XyMainDialog(
                     view.context,
@@ -68,27 +107,7 @@
                         .icon(view.context.getDrawable(R.mipmap.def_app_icon))
                         .spann(
                             buildPrivacyContent(view.context)
-                        ).viewInterface(object : XyMainView.XyMainViewInterface {
-                            override fun cancel() {
-                                xyMainDialog?.cancel()
-                                xyMainDialog = null
-                            }
-
-                            // The flag is stored before ItemClickHandler.onClick replays the
-                            // click, so any check of hot_app_xy_switch during that click already
-                            // sees true.
-                            override fun agree() {
-
-                                xyMainDialog?.cancel()
-                                Log.e("wwwwww", "onAgree: " + view.toString())
-                                CustomFolderProtoManger.instance
-                                    .protoOk(view.context)
-                                CommonPreferences.get().put("hot_app_xy_switch", true)
-
-                                logProtoOk(view.context)
-                                ItemClickHandler.onClick(view)
-                            }
-                        }).build()
+                        ).viewInterface(agreementCallbacks).build()
                 )
             xyMainDialog!!.setCancelable(true)
             xyMainDialog?.show()
@@ -104,6 +123,29 @@
             return true
         }
     }
+
+    /**
+     * Hands the click to the dialog already showing in the same activity. Otherwise drops the
+     * tracked dialog and returns false. The dialog window of a destroyed activity is already gone
+     * and cancel would throw, so in that case only the reference is cleared.
+     */
+    private fun reuseShownDialog(view: View): Boolean {
+        val shownIn = pendingView?.let { findActivity(it.context) }
+        if (xyMainDialog?.isShowing == true && shownIn === findActivity(view.context)) {
+            pendingView = view
+            return true
+        }
+        if (shownIn?.isDestroyed == true) {
+            xyMainDialog = null
+        }
+        closeXieDialog()
+        return false
+    }
+
+    // Views of one activity may carry different themed wrappers around it.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     /**
      * Concatenates four string resources in order and makes only the fourth clickable, over its
